Tapping add to basket on the first small product card always plays the price animation, and the price text is hidden until it ends. A screen that wants no motion, or wants the price readable throughout, cannot ask for that. Let whoever builds this delegate decide whether the animation plays. The decision should be possible per product and should be taken at the moment of the tap, so that a changed preference applies without rebinding the row. The product must still go to the basket either way, and screens that express no preference must behave as they do now.

The basket listener does two things on each tap. It calls startAnimationWithCallback on animView, and then it invokes addToBasketClick with item.id. The first step has no condition around it, so every tap that gets through clickWithDebounce2 starts the animation. The comment in bindView says what this means for the user: the price text is hidden while ivPriceAnim animates and comes back when the animation ends.

The constructor takes only the two callbacks, smallItemClick and addToBasketClick. Neither can influence the animation, because addToBasketClick runs after the animation has been started and receives nothing but the id. A host that wants a still card therefore has no way to say so, short of writing a second delegate for the same layout. That is the gap to close, and it belongs here because this listener is what couples the animation to the basket action.

I add a third constructor parameter, animateAddToBasket, which is a function from ProductCardSmallItem to Boolean. The listener calls it and starts the animation only when it returns true. The basket callback stays outside the condition, because adding the product is the purpose of the tap and the animation is only feedback. Putting both inside the condition would turn a visual preference into a broken button.

A plain Boolean would be shorter, but it would be fixed when the delegate is constructed. A delegate probably lives as long as its adapter, so a preference changed while the list is open would not take effect until the adapter is rebuilt. A function called inside the click lambda is evaluated on each tap and picks up the new answer without a rebind. Passing the item also lets a host decide per product, and the listener already has that item at hand.

I also consider letting hosts delay the basket callback until the animation has finished. I reject that, because the basket action would then depend on the end hook being called. If the row leaves the screen during the animation, I would have to check whether that hook still fires, and a missed hook would mean a product that never reaches the basket. At present a missed hook can cost at most the restoring of other views. The order therefore stays as it is: animation first if there is one, then the callback at once.

The parameter goes last and defaults to a function that returns true. CardsSmallAdapter builds the delegate with the two callbacks as positional arguments, so that call still compiles and its cards still animate. Putting the parameter first, or giving it no default, would break that call for no gain. The two existing parameters keep their types and their order.

Take an item whose id is 42. Under the present lines a tap starts the animation, which triggers the hiding of the price, and then addToBasketClick receives 42. With the default in place the condition is true, so the same two steps happen in the same order. If the host passes a function that returns false for this item, startAnimationWithCallback is not called, so neither onAnimationStart nor onAnimationEnd runs from that tap. The price is not hidden, and addToBasketClick still receives 42.

One edge case is a preference that changes while an animation is already playing. Suppose the first tap starts the animation and the answer is false by the second tap. The second tap starts nothing and also cancels nothing, so the first animation keeps its own end hook and can still restore the price. I do not clear the running animation in the false case, because I would first have to check whether clearing it still calls that hook. If it did not, the price could stay hidden.

The other edge case is a null addToBasketClick. The listener invokes it with the non-null assertion, so a tap throws, and today that happens after the animation has started. This rule does not change, but the comment beside it would become inaccurate, because with the animation turned off nothing has started when the exception is thrown. I reword it to cover both cases. The comment above the animation call needs the same care, since the start and end hooks now run only when the animation does.

The remaining documentation should let a reader find the option without tracing the listener. The header comment gets a sentence about it, the class gets a short description of its three parameters, and the listener factory states that the basket callback runs regardless of the animation. The comment in bindView also says that the price is left alone when the animation does not play. No new import is needed, because the parameter uses only ProductCardSmallItem and Boolean.

A test should pin down that a function returning false leads to no animation on animView and to exactly one call of addToBasketClick with the item's id. A second case should omit the parameter and expect both the animation and the callback. A third should bind once, change the function's answer between two taps that are far enough apart for the debounce, and expect the second tap to follow the new answer. That last case guards against someone later reading the option during binding, which would look equivalent but lose the effect of a changed preference.

@@ -3,7 +3,8 @@
  * adapter-delegates list whose item type is Any. onCreateViewHolder inflates the binding, and
  * onBindViewHolder casts the holder and the item and passes the item to the inner ViewHolder.
  * bindView then sets two click listeners, built from the constructor callbacks, on the
- * data-binding layout.
+ * data-binding layout. The basket listener also plays the price animation, unless the
+ * animateAddToBasket option turns it off for the tapped item.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
@@ -24,9 +25,18 @@
 import ru.welratec.lunchbox.ext.visible
 import ru.welratec.lunchbox.ui.adapters.base.BaseViewHolder
 
+/**
+ * @param smallItemClick receives the item when the card itself is tapped.
+ * @param addToBasketClick receives the item id when the basket button is tapped, whether or not
+ * the price animation plays.
+ * @param animateAddToBasket decides whether a tap on the basket button plays the price animation.
+ * It is called on every such tap with the bound item, so a changed answer takes effect without
+ * rebinding the row. By default the animation always plays.
+ */
 class ProductCardSmallFirstDelegate(
     private val smallItemClick: ((ProductCardSmallItem) -> Unit)?,
-    private val addToBasketClick: ((Long) -> Unit)?
+    private val addToBasketClick: ((Long) -> Unit)?,
+    private val animateAddToBasket: (ProductCardSmallItem) -> Boolean = { true }
 )
     : AdapterDelegate<Any>() {
     /**
@@ -64,20 +74,30 @@
             smallItemClick!!(item)
         }
 
+        /**
+         * Plays the animation on animView only if animateAddToBasket returns true for the item.
+         * The basket callback runs in both cases. Without the animation neither onAnimationStart
+         * nor onAnimationEnd is called, so views that depend on them are left untouched.
+         */
         private fun createAddToBasketClickListener(
             item: ProductCardSmallItem,
             animView: ImageView,
             onAnimationStart: () -> Unit = {},
             onAnimationEnd: () -> Unit = {},
         ) : View.OnClickListener = clickWithDebounce2 {
-            // The animation starts before the basket callback runs. Its start and end hooks let
-            // the caller hide and restore other views while it plays.
-            animView.startAnimationWithCallback(
-                onAnimationStart,
-                onAnimationEnd,
-            )
-            // The same non-null rule applies here: with addToBasketClick set to null, a tap throws
-            // after the animation has already started.
+            // Asked here and not while binding, so that each tap follows the current preference.
+            // An animation that is already running is not cancelled by a negative answer, because
+            // its end hook still has to restore the views that its start hook has hidden.
+            if (animateAddToBasket(item)) {
+                // The animation starts before the basket callback runs. Its start and end hooks
+                // let the caller hide and restore other views while it plays.
+                animView.startAnimationWithCallback(
+                    onAnimationStart,
+                    onAnimationEnd,
+                )
+            }
+            // The same non-null rule applies here: with addToBasketClick set to null, a tap throws.
+            // If the animation is to play, it has already started by then.
             addToBasketClick!!.invoke(item.id)
         }
 
@@ -86,7 +106,8 @@
             binding.itemClickListener =
                 createItemClickListener(item)
             // Hides the price text while ivPriceAnim animates and shows it again when the
-            // animation ends.
+            // animation ends. If animateAddToBasket turns the animation off for a tap, that tap
+            // does not touch the price text.
             binding.addToBasketClickListener =
                 createAddToBasketClickListener(
                     item,
